The setup of the note player test states the user, the user sign and the lesson id twice: once for the stub server and once for the lesson item. Nothing ties the two sets together, so changing one alone leaves the test asking for a lesson the server was never given. Each value should be stated once, with everything the test sets up and checks staying the same.

The test opens with a long run of preparation. It stores a user sign for user "7" on the stub server, puts cloud lesson 151673 there, registers the lesson's audio with ShadowMediaPlayer, and then fills an OCSItemEntity field by field. The item repeats "7", "sign-7" and 151673 as fresh literals. These are the same three facts seen from two sides, and only the reader's eye keeps them equal. The audio registration sits between the halves, which makes the pairing harder to notice.

The cost shows when someone edits a value. If the server call becomes putUserSign(server, "8", "sign-8") and the item is forgotten, the code still compiles, yet mUserID stays "7" and mXUserSign stays "sign-7". The server then knows one user and the item names another. The failure would probably surface later, as playback that never starts, which says nothing about a mismatched literal. The same goes for the lesson id passed to putCloudLesson and the one stored in mLessonID.

I want one helper, primeLesson, that takes the server, the user id, the sign and the lesson id, does the server and audio setup, and returns the matching item. The test calls it with "7", "sign-7" and 151673, so putUserSign gets "7" and "sign-7", putCloudLesson gets 151673 and 11, and the item carries the same user, sign and lesson, as today. With "8" and "sign-8" as arguments, both sides move together. Class constants would also remove the repetition, but they would leave the whole block in the test body and put the values away from where they are used. Parameters keep them readable at the call, and the test gets to its own subject sooner.

The values that occur only once, such as the version "5", the tenant "1", class 88 and the lesson name, stay as literals inside the helper, because no second place has to agree with them. The audio registration moves along with its comment, since it describes the same lesson and its URL has to match that lesson's audio. The order of the steps is kept: sign, lesson, media info, item. An int parameter is enough for the lesson id, because both uses take the plain literal 151673 today. The helper declares throws Exception, as the test method does, so whatever the stub calls may throw still reaches the runner unchanged.

Releasing the shared OCSManager and setting its lesson list should stay in the test rather than move into the helper. That step resets global state, its order relative to building the activity matters, and a reader should see it happen. No assertion needs to change and no new case is called for: the test already depends on the server, the audio and the item agreeing, so a slip in the helper should show up in its playback check.

@@ -57,11 +57,15 @@
         }
     }
 
-    @Test
-    public void theLessonPlaysAndTheNoteMenuOpensTheNotePanel() throws Exception {
-        StubServer server = StubServer.shared();
-        OcsEndpoints.putUserSign(server, "7", "sign-7");
-        OCSManagerTest.putCloudLesson(server, 151673, 11);
+    /**
+     * Puts one cloud lesson and its user's sign on the stub server, registers the lesson's audio
+     * with the media player shadow, and returns the list item that asks for that same lesson as
+     * that same user.
+     */
+    private static OCSItemEntity primeLesson(StubServer server, String userId, String userSign,
+            int lessonId) throws Exception {
+        OcsEndpoints.putUserSign(server, userId, userSign);
+        OCSManagerTest.putCloudLesson(server, lessonId, 11);
         // ShadowMediaPlayer knows only the data sources registered here, so the URL must match the
         // lesson's audio exactly; the MediaInfo gives a 90000 ms duration and a 0 ms preparation
         // delay.
@@ -69,12 +73,19 @@
                 new ShadowMediaPlayer.MediaInfo(90000, 0));
         OCSItemEntity item = new OCSItemEntity();
         item.mVersion = "5";
-        item.mUserID = "7";
-        item.mXUserSign = "sign-7";
+        item.mUserID = userId;
+        item.mXUserSign = userSign;
         item.mXTenantID = "1";
         item.mClassID = 88;
-        item.mLessonID = 151673;
+        item.mLessonID = lessonId;
         item.mLessonName = "第一课";
+        return item;
+    }
+
+    @Test
+    public void theLessonPlaysAndTheNoteMenuOpensTheNotePanel() throws Exception {
+        StubServer server = StubServer.shared();
+        OCSItemEntity item = primeLesson(server, "7", "sign-7", 151673);
         // release() clears the shared manager, so the list set next holds the only lesson.
         OCSManager.getInstance().release();
         OCSManager.getInstance().setLessonList(Collections.singletonList(item));
